The media preview does not survive being recreated by the system. Its list can be read only once, so after a rotation or another configuration change that rebuilds the screen, the new instance finds nothing and closes, and the user is back on the previous page. The preview should come back with the same media and the item that was selected before, with that item's thumbnail in view. A list handed over for a new preview must go to that preview, not to an older one being rebuilt. Playback may start over. A preview with no list available, including after process death, should still close.

The list reaches this activity through `mediasCache`, a single companion field. `onCreate` copies it into `medias` and sets the field to null straight away, and the existing comment says openly that any later `onCreate` without a new `start` call finds null and finishes. For a stale launch that is sensible. It is wrong when Android destroys the activity and builds it again for the same user on the same screen.

Rotation is the plainest case. The old instance is destroyed, the new one runs `onCreate` with a non-null `savedInstanceState`, and nobody has called `start` in between. `savedInstanceState` is only handed to `super.onCreate`, so nothing in it can help. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked. Even if orientation is handled there, a locale or font size change, or the system reclaiming a background activity, leads down the same path.

Take a list of five items where the user has tapped the third, so the selected position is 2, and then rotates. Under the present lines the second `onCreate` reads null from `mediasCache`, `medias.isNullOrEmpty()` is true, and the activity calls `finish()`. Under the new lines the saved state carries a key and the number 2. The key finds the same five-item list, `mStartIndex` becomes 2, and `initView` shows `it[2]`.

A second example shows a quieter fault in the same lines. Suppose `start` has stored list B, and an older preview showing list A is recreated before the new activity is created. Today the older preview takes B and clears the field, so the new one finds null and closes. With the new lines the older preview has a key in its saved state, reads only its own entry and leaves `mediasCache` alone, so B reaches the activity it was meant for.

The obvious alternative is to write the items into the `Bundle`. That needs `PreviewMedia` to be `Parcelable` or `Serializable`, and nothing in this code relies on it being either, so I would have to change another class first. It would also put the whole list into the saved state, whose size is limited, when a reference inside the same process is enough. So the objects stay in memory, and the `Bundle` gets only a string key and an int.

Another option is to give each `start` call its own key and put that key in the Intent. This would cover recreation, because the Intent survives it, but it changes the documented hand-off, where no data goes in the Intent and the last of two quick `start` calls wins. It would also leave an entry behind whenever a started activity is never created. Keeping `mediasCache` for the first launch and adding a separate store for recreation leaves `start` exactly as it is, which matters because the warning detail screen opens previews through it.

Simply not clearing `mediasCache` would be the smallest step, but it is the wrong one. The field is shared by every instance, so a recreated preview could pick up whatever list was stored last, and an activity launched without `start` would show old media instead of closing. The key has to belong to one instance and its successors, which is why `mRetainKey` starts as a random UUID and is replaced by the saved key when there is one.

The store is filled in `onSaveInstanceState`, because that is when the system tells the activity that it may be rebuilt. The list goes into `retainedMedias` under the key, and the key and selected position go into `outState`. I look the position up by reference with `indexOfFirst { it === mShowMedia }`, since a list may hold two equal entries and `indexOf` would return the first of them. If no entry matches, the result is -1 and is raised to 0, which is the item a fresh preview opens on.

Entries must not outlive their use. `onDestroy` runs both when the user leaves and when the activity is recreated, and `isFinishing` separates the two: it is false for a configuration change and true after `finish()` or back. So the entry is dropped only when the activity is finishing. Reading the list in `onCreate` does not remove it either, so a second recreation that comes quickly after the first still finds it.

One case escapes that cleanup. The system can destroy a background preview without finishing it, and the user may never return to its task, so its list would stay until the process ends. I therefore limit the store to three lists and drop the one saved longest ago. `retain` removes a key before putting it back, which moves it to the end of the `LinkedHashMap`, so the first key is always the oldest save. A preview whose entry has been evicted closes on recreation, as every preview does today, and three is probably generous for a screen that is opened one at a time.

Process death needs no special treatment. The `Bundle` survives but the companion map starts empty, so `retainedMedias[retainKey]` returns null, the existing check sees no list, and the activity finishes as it does now. The first branch, where there is no saved key, behaves as before: it takes the cache and clears it, and an activity launched without a list still closes.

In `initView` the fixed `it[0]` becomes a position taken from `mStartIndex`. This field stays 0 for a fresh launch, so the first item still opens. I clamp the value to the list's bounds, because the retained list is the same mutable `ArrayList` that the caller handed over and could in principle have become shorter. I also scroll the strip to that position, since after recreation the selected thumbnail could otherwise lie outside the visible part. For position 0 on a fresh launch the scroll has no visible effect.

I accept that a restored video starts again. The position goes through `showMedia` just as the first item does, which probably starts playback from the beginning, and keeping the playback time would need a position from the player that these lines do not read. The header comment also has to change, because it says `initView` shows the first item, and that is no longer true for a recreated preview.

A test should start a preview with several items, select one other than the first, recreate the activity, and check that it is not finishing and that `mShowMedia` is the same object as before. A second test should store a new list while an older preview is recreated, and check that each activity shows its own list. Two more should pin the closing cases: an activity created with no state and no `start` call, and one whose saved key has no entry in the store. Existing tests that build the activity without saved state take the cache branch and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images and videos handed over through a companion field rather than the Intent.
  * start stores the list, onCreate takes and clears it and finishes at once if it is empty, and
- * initView fills a horizontal thumbnail strip and shows the first item. Tapping a thumbnail calls
+ * initView fills a horizontal thumbnail strip and shows the first item. A preview that the system
+ * recreates instead finds its list in a companion map, through a key in its saved state, and opens
+ * on the item that was selected before; finishing drops the map entry. Tapping a thumbnail calls
  * showMedia, which switches between the video view and the image view and redraws the strip.
  * onStop and onDestroy pass the lifecycle on to the video view.
  */
@@ -23,6 +25,7 @@
 import com.vincent.abcl.library_core.base.CoreBaseActivity
 import com.vincent.abcl.library_core.player.video.bdvideoplayer.listener.OnCompletionListener
 import com.vincent.abcl.library_core.player.video.bdvideoplayer.listener.OnVideoControlListener
+import java.util.UUID
 
 class MediaPreviewActivity : CoreBaseActivity() {
     /**
@@ -39,6 +42,17 @@
     private val mAdapter by lazy { PreviewMediaAdapter(this) }
     private var medias: ArrayList<PreviewMedia>? = null
     var mShowMedia: PreviewMedia? = null
+    /**
+     * Identifies this preview's list in retainedMedias. A recreated activity takes over the key of
+     * the instance it replaces.
+     */
+    private var mRetainKey = UUID.randomUUID().toString()
+    /**
+     * Position of the item that initView shows: 0 for a fresh preview, the saved selection for a
+     * recreated one.
+     */
+    private var mStartIndex = 0
+
     /**
      * Selection is stored before notifyDataSetChanged so every rebound thumbnail compares against
      * the new item and only that one shows its stroke. Choosing an image stops any playing video.
@@ -62,10 +76,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The cache is read and cleared in one step, so a list is consumed once; any later
-        // onCreate without a new start call finds null and finishes.
-        medias = mediasCache
-        mediasCache = null
+        val retainKey = savedInstanceState?.getString(STATE_RETAIN_KEY)
+        if (retainKey == null) {
+            // The cache is read and cleared in one step, so a list is consumed once; a later fresh
+            // launch without a new start call finds null and finishes.
+            medias = mediasCache
+            mediasCache = null
+        } else {
+            // A recreated preview only looks for its own list and leaves the cache to the activity
+            // it was stored for. After process death the map is empty and the preview finishes.
+            mRetainKey = retainKey
+            medias = retainedMedias[retainKey]
+            mStartIndex = savedInstanceState?.getInt(STATE_SHOW_INDEX) ?: 0
+        }
         if (medias.isNullOrEmpty()) {
             // super.onCreate must still run before finish, because Android throws if an activity's
             // onCreate skips it.
@@ -109,9 +132,14 @@
 
             })
         }
-        // Showing the first item means the strip opens with a selection and a visible stroke.
+        // Showing an item at once means the strip opens with a selection and a visible stroke.
         medias?.let {
-            if (it.isNotEmpty()) showMedia(it[0])
+            if (it.isNotEmpty()) {
+                val index = mStartIndex.coerceIn(0, it.lastIndex)
+                showMedia(it[index])
+                // Brings a restored selection into view when it lies further along the strip.
+                mVB.list.scrollToPosition(index)
+            }
         }
 
         mVB.titleToolbar.setNavigationOnClickListener { onBackPressed() }
@@ -119,6 +147,21 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_media_preview
+    }
+
+    /**
+     * The list itself stays in memory in retainedMedias; only its key and the position of the
+     * selected item go into the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        medias?.let { list ->
+            retain(mRetainKey, list)
+            outState.putString(STATE_RETAIN_KEY, mRetainKey)
+            // Compared by reference, because a list may hold two equal items.
+            val index = list.indexOfFirst { it === mShowMedia }
+            outState.putInt(STATE_SHOW_INDEX, index.coerceAtLeast(0))
+        }
     }
 
     override fun onStop() {
@@ -129,11 +172,25 @@
     override fun onDestroy() {
         super.onDestroy()
         mVB.bdVideoView.onDestroy()
+        // Not finishing means the system may recreate this preview, which then needs its list.
+        if (isFinishing) {
+            retainedMedias.remove(mRetainKey)
+        }
     }
 
     companion object {
         // Hands the media list to the next started activity instead of passing it through the Intent
         private var mediasCache: ArrayList<PreviewMedia>? = null
+
+        private const val STATE_RETAIN_KEY = "state_retain_key"
+        private const val STATE_SHOW_INDEX = "state_show_index"
+
+        // Upper limit for lists whose preview was destroyed in the background and never reopened
+        private const val MAX_RETAINED = 3
+
+        // Lists of previews that may be recreated, by mRetainKey, the longest saved one first
+        private val retainedMedias = LinkedHashMap<String, ArrayList<PreviewMedia>>()
+
         /**
          * No data goes in the Intent; if start is called twice before the activity is created, the
          * last list wins.
@@ -142,5 +199,17 @@
             mediasCache = ms
             context.startActivity(Intent(context, MediaPreviewActivity::class.java))
         }
+
+        /**
+         * Removing the key first moves it to the end of the map, so the first key is always the
+         * one saved longest ago and is the one dropped when there are too many.
+         */
+        private fun retain(key: String, ms: ArrayList<PreviewMedia>) {
+            retainedMedias.remove(key)
+            retainedMedias[key] = ms
+            while (retainedMedias.size > MAX_RETAINED) {
+                retainedMedias.remove(retainedMedias.keys.first())
+            }
+        }
     }
 }
